The chat session list goes stale after the user opens a chat and comes back. Tapping a row opens the chat screen, but returning to the list neither re-fetches nor updates anything. Sessions that changed during the chat, or new sessions that arrived, stay out of sight until the user happens to pull down. The list should reload from the first page by itself each time the user returns from a chat, just as a pull-down refresh would. There should also be a simple switch to turn this automatic reload off where it is not wanted.

The list is filled by getlistData, which starts a getzixunlistItems task with the inherited strCurrentPage and hands it dataReceiveHandler. Two listeners decide what strCurrentPage becomes. OnGetNextPage sets isRefresh to false and uses the number of rows already loaded. onRefresh sets isRefresh to true and resets the page to "1". The isRefresh flag is what makes the handler clear localdatas before it appends the new batch. A tap on a row writes the dialog id into Const.strCurrentdialogId and opens Zixun_main_activity with a plain startActivity.

Nothing in the activity reacts when that chat screen closes. onDestroy is the only lifecycle method besides onCreate, and onCreate is the only place that fetches data without user action. So the rows stay exactly as they were when the user left the list. A chat is the place where session state changes most, so this is the moment the list is most likely out of date. The only way to see current data is a manual pull-down, and users have no reason to think they need one.

The wanted behaviour is a pull-down refresh that runs by itself on return. The refresh logic already exists, but it lives inline in the anonymous OnRefreshListener. I want a single private method, reloadFromFirstPage, that sets isRefresh, sets strCurrentPage to "1" and calls getlistData. Both the pull-down listener and the return path will call it. If I copied the three statements into a second place, they would drift apart the next time someone changes how a refresh starts. The comment that explained the refresh moves into the new method, so it stays next to the code it describes.

To find out that the user came back from the chat, I have three choices: onResume, onRestart, or onActivityResult. onResume also runs on the first start, right after onCreate has already called getlistData, so the first screen would fire two requests. It would also reload after every return from any screen, including a short trip to system settings. onRestart skips the first start, but it still fires for any return, not only a return from a chat. onActivityResult with a request code of our own fires only when the screen we opened closes. That is exactly the event the task names. So the row tap switches to startActivityForResult with a private constant, REQUEST_OPEN_DIALOG, and the new onActivityResult override reloads when that code comes back.

One detail matters here. Zixun_main_activity probably never calls setResult, so the result code will almost always be RESULT_CANCELED, both after a back press and after the chat finishes normally. If I checked for RESULT_OK, the reload would never happen. I check only the request code and say so in a comment beside the check. The override calls super.onActivityResult first so that anything the toolbar base class or its fragments expect still gets the callback. I declare it protected, as Activity does, so it does not narrow the visibility of whatever the base class declares.

The option is a public static boolean, isReloadOnReturn, which defaults to true. It sits beside the existing public static isFileUploadf, because that is how this activity already exposes its settings. When it is false, onActivityResult returns without reloading, and the list behaves as it does today. The tap still uses startActivityForResult in that case. That is harmless, because a request code the activity ignores changes nothing for the chat screen. The chat screen reads its dialog id from Const.strCurrentdialogId, not from the intent or the result, so it does not care how it was started.

Here is an example. Say the user has scrolled far enough that OnGetNextPage last set strCurrentPage to "20". The user taps position 3 in the list, which opens the session at localdatas index 2, chats, and presses back. Under the present code nothing happens. strCurrentPage stays "20", isRefresh stays false, and the rows are the old ones. Under the new code onActivityResult sees REQUEST_OPEN_DIALOG and calls reloadFromFirstPage. isRefresh becomes true and strCurrentPage becomes "1", and getlistData starts a task. When the result arrives, the handler clears localdatas and appends the first batch. This is the same outcome as if the user had pulled down by hand.

Pull-down itself must not change. After the change, onRefresh calls reloadFromFirstPage, which does the same three things in the same order that the inline body did. That is isRefresh = true, then strCurrentPage = "1", then getlistData(). A pull-down before and after the change sends an identical request and handles it identically.

The trade-off is that a user who paged deep into the list comes back to only the first page. I accept that. It is what a pull-down does already, and the handler cannot merge a fresh first page into later, stale pages without duplicates, because it only knows whether to clear or append. Paging further works as before, since OnGetNextPage works from the row count the list view reports after the reload completes.

The case of a recreated process needs thought. If Android killed the list while the chat was in front, onCreate runs again and calls getlistData with isRefresh still false. Then onActivityResult arrives and starts a second, refreshing request. Whichever response comes back with isRefresh true clears before adding, so the list ends up holding a single first page rather than a doubled one. The views and the adapter exist by then, because onCreate has run InitListView before any activity result is delivered.

A related ordering concern is that onCreate fires its first request before InitListView creates localdatas. That is unchanged by this work, and the reload path does not depend on it, because the views and the adapter already exist by the time onActivityResult runs.

Some comments have to follow the code. The file header comment says the handler clears when "a pull-down refresh set isRefresh". That becomes a reload from the first page, and the header should mention that returning from the chat reloads unless the option is off. The trailing comment on isRefresh says it is set only on pull-down, and it needs to name the return path too. The comment above the tap still holds as written, because the shared id is set before the chat screen starts.

For tests, the first thing to pin down is this. After a row tap, the launched intent targets Zixun_main_activity with REQUEST_OPEN_DIALOG. Delivering that request code back with RESULT_CANCELED leaves strCurrentPage at "1" and isRefresh true, and starts one task. A different request code, or isReloadOnReturn set to false, must leave strCurrentPage and isRefresh untouched. A pull-down must still yield strCurrentPage "1" and isRefresh true, as before.

Callers outside the activity are not affected. No public name changes, the chat screen needs no change, and the only new public member is the option flag. Its default keeps the new behaviour on, and setting it to false restores today's behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of chat sessions in a pull-to-refresh list. getlistData starts a
  * getzixunlistItems task with the inherited strCurrentPage and dataReceiveHandler. The handler
- * appends the returned rows to localdatas, clearing them first when a pull-down refresh set
- * isRefresh. Paging requests more rows, and refresh resets to page "1". Tapping a row stores its
- * dialog id in the shared Const.strCurrentdialogId, which ProcesserZixun and gethistoryItems read,
- * before opening Zixun_main_activity.
+ * appends the returned rows to localdatas, clearing them first when a reload from the first page
+ * set isRefresh. Paging requests more rows, and a pull-down refresh resets to page "1". Tapping a
+ * row stores its dialog id in the shared Const.strCurrentdialogId, which ProcesserZixun and
+ * gethistoryItems read, before opening Zixun_main_activity. Coming back from that screen reloads
+ * the list from page "1" as well, unless isReloadOnReturn is switched off.
  */
 package com.renvora.jngs.zixunhudong;
 
@@ -28,7 +29,9 @@
     private PullToRefreshListView myListView;
     private ArrayList<singlezixunlistItem> localdatas;
     private zixunlistAdatpter zixunAdatpter;
-    private boolean isRefresh = false;//下拉刷新时取true，收到数据后先清空原列表
+    private boolean isRefresh = false;//下拉刷新或从会话返回重新加载时取true，收到数据后先清空原列表
+    // 打开会话界面的请求码，返回时据此判断是否需要重新加载列表
+    private static final int REQUEST_OPEN_DIALOG = 1;
     private Handler dataReceiveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -101,12 +104,7 @@
                 .setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        isRefresh = true;
-                        // Refresh restarts at "1", and isRefresh makes the handler drop the old
-                        // rows before adding the new batch.
-                        strCurrentPage = "1";
-
-                        getlistData();
+                        reloadFromFirstPage();
                     }
                 });
 
@@ -134,7 +132,8 @@
                 // The shared id must be set before the activity starts, because the chat screen
                 // and the socket processer read it from there.
                 Const.strCurrentdialogId = CurrentdialogId;
-                Zixun_list_activity.this.startActivity(intent);
+                // Opened for a result only so that coming back here can reload the list.
+                Zixun_list_activity.this.startActivityForResult(intent, REQUEST_OPEN_DIALOG);
             }
         });
     }
@@ -143,6 +142,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chat screen sets no result, so resultCode is not checked: any return counts.
+        if (requestCode != REQUEST_OPEN_DIALOG || !isReloadOnReturn) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载：下拉刷新和从会话界面返回时共用。
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        // Reloading restarts at "1", and isRefresh makes the handler drop the old rows before
+        // adding the new batch.
+        strCurrentPage = "1";
+
+        getlistData();
     }
 
     protected void getlistData() {
@@ -158,5 +179,8 @@
 
     public static boolean isFileUploadf = true;
 
+    // 从会话界面返回时是否从第一页重新加载列表
+    public static boolean isReloadOnReturn = true;
+
 
 }
